The stage test only ever joins a table where the master is a remote player at server seat 0 and the local player sits at seat 1. No other seat number reaches the client, and the local player is never the master. So the test never checks whether a 9-seat or 30-seat stage accepts a player at its last seat, or whether the local master still lands on the right stage.

Every row of the games table should also be joined with the local player as master at seat 0 and a guest at the last seat the stage has. The same stage, seat and name checks should hold. The existing case must keep all its checks.

Today `everyGameJoinsItsOwnTable` launches a Host and waits up to 60 seconds for the MainScreen. It then walks a local `games` table. For each row it sets the screen back to `StateGame.ROOM` and feeds a `CMD_ID_GAME` message. It sets `BaseInfo.gI().numberPlayer` to the table size and feeds the answer built by `joinTable()`. After one `host.frame()` it asserts the stage class, the seat count, that every seat belongs to the current stage, and that "Tôi" and "Khách" can be found.

The gap is in `joinTable()`. It always writes "khach02" as master. Its loop writes the loop index as the seat byte, so only seats 0 and 1 are ever filled. A 9-seat BaCayStage9, a 30-seat XocDiaStage or a 5-seat PokerStage5 therefore never receives a player at a seat above 1. The local player is also never the table's master.

Those are two plausible places for the client's join handling to go wrong:
- Mapping server seats to stage seats is the kind of code that breaks at the top end of a range.
- A join where the local id equals the master name may take another path than a join as a plain guest.

The present test cannot see a fault in either.

I want a second test that reuses the same rows and checks. In it the local player is master at server seat 0 and a guest sits at the last seat the stage offers. To avoid copying the whole loop, I move the games table into a static field `GAMES`, with its comment about seat counts moving alongside it.

The loop body then splits into three helpers:
- `launch()` starts the Host and waits for the MainScreen, keeping the same 60-second condition and comment.
- `joinFromRoom` performs the room, game id, table size and answer sequence, then calls `host.frame()`.
- `assertSeated` holds the checks.

Both tests call the same helpers, so the new case cannot drift from the old one in how it joins or what it asserts.

`joinTable` needs to produce answers with another master and other seat numbers. I add an overload that takes the master name and entries of id, server seat and display name. It writes exactly the bytes the present method writes, except that the master string and each entry's id, seat byte and display name come from the arguments.

The no-argument `joinTable()` stays and delegates with the two entries it writes today: khach02 at seat 0 as "Khách" and host01 at seat 1 as "Tôi". The first test therefore feeds a byte-for-byte identical answer. That matters because the protocol layout must not change. The fields before the seated entries, including the unlabelled `writeByte(2)`, stay exactly as they are.

Both answers still carry exactly two seated entries. Whatever that byte means to the client, it stays consistent with the entries that follow.

Another way to cover more seats would be to fill every seat of every table. Then the final name checks would need one distinct name per seat, up to 30 for XocDia. Whether all of them are laid out visibly after one frame is probably stage-dependent, and the test would become fragile for reasons unrelated to seat mapping.

One guest at the last seat reaches the boundary that matters, and the existing two-name check still fits. I also keep the seated entries as an `Object[][]`, matching the style of the games table, instead of adding a small holder class.

The edge case is the Joker17 row. It joins a 4-seat table but yields a 2-seat stage, so the table's last seat 3 would be outside the stage. The guest's seat is therefore the smaller of table seats and stage seats, minus one. A comment says why.

Examples of the guest's seat:
- Game -3 gets min(4, 2) - 1 = 1.
- Game 4 at 9 seats gets seat 8.
- Game 7 at 30 seats gets seat 29.
- Every 2-seat row gets seat 1, the same seat as today, but now with the local player as master and the remote guest at seat 1.

Take game 4 at a 9-seat table under the present lines. The answer seats khach02 at 0 and host01 at 1, and the test passes without seats 2 to 8 ever receiving anyone. In the new test the answer has master host01 at seat 0 and khach09 at seat 8. The test then requires BaCayStage9, nine seats all belonging to that stage, and both "Tôi" and "Khách" found on screen.

If the client drops or misplaces the seat-8 entry, "Khách" probably does not appear and the assertion fails. The message names the row and the guest seat, followed by `host.describe()`.

The failure text in `assertSeated` is the row description plus `host.describe()`, computed after the frame as today. For the first test the row part stays "game N at a M-seat table" followed by a newline, so its messages read as before. The second test adds ", guest at seat S" so a failure points at the seat under test.

Each test launches its own Host against the server from `@Before`. Both set `BaseInfo.gI().mainInfo.idPlayer` to "host01", so the local player is identified the same way. In the first test the comment about that id must now point at `joinTable()`, because the entries live in the delegating call and no longer in a loop. I reword it so it stays true.

The comment in `assertSeated` about the two names is made general. It now says the names are those the answer seated: "Tôi" for the local player and "Khách" for the other entry. That holds for both tests.

The class header comment describes the single walk over the games table. I extend it with one sentence about the second pass, so the file's description covers both tests.

No check is dropped or loosened. The first test still asserts the same class, identity, seat count, per-seat stage and both names for every row. The second test adds the same set of assertions for a different seating.

No new imports are needed: `Message`, `Host`, `MainScreen`, `IOException` and the assertion methods are already imported, and `Math.min` is in `java.lang`.

The helpers declare `throws Exception` where they call `Host.launch`, `ProcessHandler.onMessage` or `host.frame`, because the original test method declared it too. I do not know those calls' checked exceptions exactly, and the test methods keep `throws Exception`.

@@ -4,7 +4,8 @@
  * the screen to the room and feeds ProcessHandler a CMD_ID_GAME message. It sets
  * BaseInfo.numberPlayer as the room's table size, then feeds a hand-built CMD_JOIN_TABLE answer
  * from joinTable. After one frame it checks the stage class, its seat count, each seat's stage and
- * the two seated names.
+ * the two seated names. A second pass over the same rows seats the local player as the table's
+ * master at seat 0 and a guest at the stage's last seat, so seat numbers above 1 are joined too.
  */
 package com.game.bai68.stagegame;
 
@@ -57,6 +58,24 @@
 public class StagesTest {
     private GameServer server;
 
+    // Table seats and stage seats can differ. Game -3 at a 4-seat table yields a 2-seat
+    // Joker17Stage, and id 10 reuses MauBinhStage.
+    private static final Object[][] GAMES = {
+            // game id, table seats, stage, stage seats
+            {-3, 4, Joker17Stage.class, 2},
+            {0, 4, PhomStage.class, 4}, {0, 2, PhomStage2.class, 2},
+            {1, 4, TLMNStage.class, 4}, {1, 2, TLMNStage2.class, 2},
+            {2, 5, XitoStage.class, 5},
+            {3, 4, MauBinhStage.class, 4},
+            {4, 5, BaCayStage5.class, 5}, {4, 9, BaCayStage9.class, 9},
+            {5, 5, LiengStage5.class, 5}, {5, 9, LiengStage9.class, 9},
+            {6, 4, XamStage.class, 4}, {6, 2, XamStage2.class, 2},
+            {7, 30, XocDiaStage.class, 30},
+            {8, 5, PokerStage5.class, 5}, {8, 9, PokerStage9.class, 9},
+            {9, 4, ChanStage4.class, 4}, {9, 2, ChanStage2.class, 2},
+            {10, 4, MauBinhStage.class, 4},
+    };
+
     @Before
     public void startServer() throws Exception {
         server = new GameServer(0);
@@ -75,70 +94,101 @@
      */
     @Test
     public void everyGameJoinsItsOwnTable() throws Exception {
+        Host host = launch();
+        MainScreen screen = host.screen();
+        // This id matches the entry joinTable() writes for seat 1, so that entry is taken as the
+        // local player and shows as "Tôi".
+        BaseInfo.gI().mainInfo.idPlayer = "host01";
+        for (Object[] g : GAMES) {
+            joinFromRoom(host, screen, g, joinTable());
+            assertSeated(host, screen, g, "game " + g[0] + " at a " + g[1] + "-seat table\n");
+        }
+    }
+
+    /**
+     * Every row again with the local player as the table's master at server seat 0 and a guest at
+     * the last seat the stage has, so seat numbers above 1 reach the stage as well.
+     */
+    @Test
+    public void everyGameSeatsTheMasterAndTheLastSeat() throws Exception {
+        Host host = launch();
+        MainScreen screen = host.screen();
+        // The local player is the master entry at seat 0 and shows as "Tôi".
+        BaseInfo.gI().mainInfo.idPlayer = "host01";
+        for (Object[] g : GAMES) {
+            // Game -3 at a 4-seat table has only 2 stage seats, so the last seat is the smaller
+            // of the two counts minus one.
+            int lastSeat = Math.min((Integer) g[1], (Integer) g[3]) - 1;
+            Object[][] seated = {{"host01", 0, "Tôi"}, {"khach09", lastSeat, "Khách"}};
+            joinFromRoom(host, screen, g, joinTable("host01", seated));
+            assertSeated(host, screen, g, "game " + g[0] + " at a " + g[1]
+                    + "-seat table, guest at seat " + lastSeat + "\n");
+        }
+    }
+
+    /** Launches a Host against the server and waits until its MainScreen is current. */
+    private Host launch() throws Exception {
         Host host = Host.launch(server.getPort());
         // The launch is given up to 60 seconds until the game's current screen is the MainScreen.
         // Later steps read screen fields and would otherwise hit a null screen.
         assertTrue(host.describe(), host.runUntil(() -> host.screen() != null
                 && host.activity.mainGame.getScreen() == host.screen(), 60000));
-        MainScreen screen = host.screen();
-        // This id matches the entry written for seat 1 in joinTable, so that entry is taken as the
-        // local player and shows as "Tôi".
-        BaseInfo.gI().mainInfo.idPlayer = "host01";
-        // Table seats and stage seats can differ. Game -3 at a 4-seat table yields a 2-seat
-        // Joker17Stage, and id 10 reuses MauBinhStage.
-        Object[][] games = {
-                // game id, table seats, stage, stage seats
-                {-3, 4, Joker17Stage.class, 2},
-                {0, 4, PhomStage.class, 4}, {0, 2, PhomStage2.class, 2},
-                {1, 4, TLMNStage.class, 4}, {1, 2, TLMNStage2.class, 2},
-                {2, 5, XitoStage.class, 5},
-                {3, 4, MauBinhStage.class, 4},
-                {4, 5, BaCayStage5.class, 5}, {4, 9, BaCayStage9.class, 9},
-                {5, 5, LiengStage5.class, 5}, {5, 9, LiengStage9.class, 9},
-                {6, 4, XamStage.class, 4}, {6, 2, XamStage2.class, 2},
-                {7, 30, XocDiaStage.class, 30},
-                {8, 5, PokerStage5.class, 5}, {8, 9, PokerStage9.class, 9},
-                {9, 4, ChanStage4.class, 4}, {9, 2, ChanStage2.class, 2},
-                {10, 4, MauBinhStage.class, 4},
-        };
-        for (Object[] g : games) {
-            int id = (Integer) g[0];
-            int tableSeats = (Integer) g[1];
-            // Each row starts from the room so the join follows the program's own path from the
-            // room list, not from the previous row's stage.
-            screen.setStage(StateGame.ROOM);
-            Message gameId = new Message(CMDClient.CMD_ID_GAME);
-            gameId.writer().writeByte(id);
-            ProcessHandler.getInstance().onMessage(received(gameId));
-            // The size must be set after the id message and before the join answer. The stage
-            // variant is picked from it: game 4 with 9 seats gives BaCayStage9, with 5 seats
-            // BaCayStage5.
-            BaseInfo.gI().numberPlayer = tableSeats;
-            ProcessHandler.getInstance().onMessage(received(joinTable()));
-            // One frame lets the new stage lay out its actors before find searches the visible
-            // texts.
-            host.frame();
-
-            String what = "game " + id + " at a " + tableSeats + "-seat table\n" + host.describe();
-            assertSame(what, g[2], screen.currenStage.getClass());
-            assertSame(what, screen.currenStage, screen.curentCasino);
-            ABSUser[] players = screen.curentCasino.players;
-            assertEquals(what, g[3], players.length);
-            for (ABSUser p : players) {
-                assertNotNull(what, p);
-                // Every seat, filled or empty, must belong to the stage now current, not to one
-                // left over from an earlier row.
-                assertSame(what, screen.currenStage, p.getStage());
-            }
-            // Both display names from joinTable must be on screen: "Tôi" for the local player and
-            // "Khách" for the master.
-            assertNotNull(what, host.find("Tôi"));
-            assertNotNull(what, host.find("Khách"));
-        }
+        return host;
+    }
+
+    /**
+     * Joins the table of row g from the room as the program joins it: the game id and the table's
+     * answer arrive through ProcessHandler, the room has set the table's size in between.
+     */
+    private static void joinFromRoom(Host host, MainScreen screen, Object[] g, Message answer)
+            throws Exception {
+        int id = (Integer) g[0];
+        int tableSeats = (Integer) g[1];
+        // Each row starts from the room so the join follows the program's own path from the
+        // room list, not from the previous row's stage.
+        screen.setStage(StateGame.ROOM);
+        Message gameId = new Message(CMDClient.CMD_ID_GAME);
+        gameId.writer().writeByte(id);
+        ProcessHandler.getInstance().onMessage(received(gameId));
+        // The size must be set after the id message and before the join answer. The stage
+        // variant is picked from it: game 4 with 9 seats gives BaCayStage9, with 5 seats
+        // BaCayStage5.
+        BaseInfo.gI().numberPlayer = tableSeats;
+        ProcessHandler.getInstance().onMessage(received(answer));
+        // One frame lets the new stage lay out its actors before find searches the visible
+        // texts.
+        host.frame();
+    }
+
+    /** Checks the stage row g expects and the two seated names, prefixing failures with row. */
+    private static void assertSeated(Host host, MainScreen screen, Object[] g, String row) {
+        String what = row + host.describe();
+        assertSame(what, g[2], screen.currenStage.getClass());
+        assertSame(what, screen.currenStage, screen.curentCasino);
+        ABSUser[] players = screen.curentCasino.players;
+        assertEquals(what, g[3], players.length);
+        for (ABSUser p : players) {
+            assertNotNull(what, p);
+            // Every seat, filled or empty, must belong to the stage now current, not to one
+            // left over from an earlier row.
+            assertSame(what, screen.currenStage, p.getStage());
+        }
+        // Both display names the answer seated must be on screen: "Tôi" for the local player and
+        // "Khách" for the other entry.
+        assertNotNull(what, host.find("Tôi"));
+        assertNotNull(what, host.find("Khách"));
     }
 
     /** The table's answer: the local player at server seat 1, the master at seat 0. */
     private static Message joinTable() throws IOException {
+        return joinTable("khach02", new Object[][] {{"khach02", 0, "Khách"}, {"host01", 1, "Tôi"}});
+    }
+
+    /**
+     * The table's answer with the given master and seated entries, each an id, a server seat and
+     * a display name.
+     */
+    private static Message joinTable(String master, Object[][] seated) throws IOException {
         // Fields go out in the order the client's join handler reads them. Only the rule byte and
         // the master name carry labels here.
         Message m = new Message(CMDClient.CMD_JOIN_TABLE);
@@ -147,23 +197,22 @@
         w.writeShort(3);
         w.writeInt(1000);
         w.writeByte(0); // rule
-        w.writeUTF("khach02"); // master
+        w.writeUTF(master); // master
         w.writeByte(2);
         w.writeInt(20);
         w.writeBoolean(false);
         w.writeInt(10000);
         w.writeInt(0);
-        String[][] seated = {{"khach02", "Khách"}, {"host01", "Tôi"}};
-        // Each seated entry writes the player id, the loop index as seat number, and then the
-        // display name. So khach02 takes seat 0 and host01 takes seat 1.
-        for (int seat = 0; seat < seated.length; seat++) {
-            w.writeUTF(seated[seat][0]);
-            w.writeByte(seat);
+        // Each seated entry writes the player id, its server seat number, and then the display
+        // name.
+        for (Object[] s : seated) {
+            w.writeUTF((String) s[0]);
+            w.writeByte((Integer) s[1]);
             w.writeInt(100000);
             w.writeByte(0);
             w.writeBoolean(false);
             w.writeInt(50000);
-            w.writeUTF(seated[seat][1]);
+            w.writeUTF((String) s[2]);
             w.writeUTF("");
         }
         return m;
